The path field on the import file step can be typed in, but a typed or pasted path is ignored: Next still asks for a file. Reopening the file search and cancelling also drops the chosen file while its path stays on screen. What the field shows should be what gets imported, including a path pasted in double quotes, and cancelling a search should change nothing. Once the path is entered, show beneath it the file's name, size and last change, or what is wrong. Next should refuse a path that is missing, is not a regular file or is unreadable, and say why.

The step keeps two records of the same thing: the text the user sees in txtArquivo and the file field that the wizard really uses. The comment on the field says it outright: isValidNext and closePanel read the field, and a path typed by hand is never picked up. Nothing in the file row connects the two either; txtArquivo gets its sizes and constraints and goes into contatoPanel6 with no listener around it.

Take a user who pastes C:\dados\pedidos.csv into the field and moves on. Under the present lines file is still null, so isValidNext shows "Selecione um arquivo." while the path sits in plain sight. With my change the paste itself sets file to that path, and isValidNext goes to the disk. If the file is there and readable, the step goes on to its remaining checks; if it is not, the dialog says it was not found and gives the absolute path.

The second fault is in btnPesquisarArquivoActionPerformed. It assigns the chooser's answer straight to file and tests for null only afterwards. Its comment promises that a null answer leaves both the previous file and the text as they were, but only the text survives. Someone who picks pedidos.csv, opens the search again and cancels is left with the path on screen and file equal to null, so Next refuses. Holding the answer in a local variable until it is known to be non-null makes the comment true.

I considered reading the text only inside isValidNext, which would be a smaller change. But closePanel reads the field too, and so would anything that describes the file on screen, so the text would have to be interpreted in several places or at carefully chosen moments. Listening to the document of txtArquivo keeps the field current after every change, however it comes about: keys, paste, or a programmatic setText. The readers of file then stay as they are.

The chooser deserves care because its own setText now fires that same listener. I set the text first and assign the chosen File afterwards, so the object the user picked is the one that stands. If the text component limits or alters what it displays, which I have no reason to assume but also no wish to depend on, a chosen file still reaches the import intact. The opposite order would let the listener replace it with whatever the field ends up showing.

Interpreting the text needs a little tolerance. Windows copies a path wrapped in double quotes, so "C:\dados\pedidos.csv" arrives with its quotes and would name a file that cannot exist. I trim the surrounding spaces and remove one enclosing pair of quotes. A lone quote character has length one and is left alone, which keeps the substring call safe. Text that is empty after this becomes null rather than an empty File, so the familiar "Selecione um arquivo." still covers it.

A relative path is accepted as well, since File resolves it against the working directory. That may surprise someone who types only pedidos.csv, so the error messages print the absolute path and not the text as typed. It is then clear where the program looked. I prefer that to forbidding relative paths, which would be an extra rule that nothing on this step calls for.

Today the first check of isValidNext asks only whether file is null. Typed paths make that too weak, because a spelling mistake produces a perfectly good File object. The check has to separate four cases: nothing given, nothing at that path, something there that is not a regular file, and a file the user may not read. Each gets its own sentence, and the order matters, since isFile and canRead are also false for a missing path and would give a misleading reason.

This also tightens things for files that come through the chooser. One that is deleted after being picked, or a name the chooser returns without the file existing, passes today and probably fails somewhere later in the import. It now stops on this step. I count that as part of the same promise, and the task says so, because a user would notice it. The disk is asked again when Next is pressed, so an earlier good answer is never trusted.

The line under the field exists so that a user can tell the right file from last week's export with a similar name. It shows name, size and time of last change, or the same sentence the dialog would use. Size is rounded up to whole kilobytes: 2500 bytes gives 3523 divided by 1024, so 3 KB, while an empty file gives 0 KB, which is a useful warning in itself. I do not refuse empty files, since whether one is acceptable is for the import to decide.

When to fill that line is the one real trade-off. Checking on every key would be livelier, but a path on a network share can take a long time to answer, and these calls run on the event thread. So a change of text only builds the File and blanks the line, neither of which touches the disk, and the check waits until the field loses the focus. I leave the Enter key alone: an action listener on the text field would consume it and could stop a default button from reacting.

If Next is triggered from the keyboard without the focus moving, nothing is lost, because file is already current and isValidNext does its own check. On refusal it also refreshes the line, so the dialog and the screen agree. For layout, the line takes row 2 of contatoPanel6 across three columns with a fixed size of 460 by 18. A long name is therefore cut short in the label instead of stretching the row, and the dialog still carries the full path.

Outside this step little should move. The wizard starter builds the panel with the no-argument constructor, and a test looks it up by class; both keep working, because no public signature changes and file keeps its name and type. The field comment says showPanel resets the field to null. Clearing the text there should fire the listener and blank the line too, though I still have to check that clear on this component goes through the ordinary document.

A test should pin down the typed path first: set the text to an existing temporary file, and expect that file from closePanel, with and without quotes. Then a missing path and a folder, each expecting false from isValidNext with its own message, and blank text expecting the old one. The cancel case needs the chooser to return null after an earlier choice, with the earlier file still in place. Finally, changing the text after choosing a file should yield the newly written path, not the old choice.

@@ -61,9 +61,9 @@
     private static final TLogger logger = TLogger.get(FaseSelecionarArquivoNAFrame.class);
 
     /**
-     * Only the file chooser sets this field, and showPanel resets it to null. isValidNext and
-     * closePanel read this field, not the text in txtArquivo, so typing a path by hand is never
-     * picked up.
+     * The file to import, or null when none is given. Every change of the text in txtArquivo sets
+     * it from the path written there, and the file chooser then stores the chosen file itself.
+     * showPanel resets it to null. isValidNext and closePanel read this field, not the text.
      */
     File file = null;
 
@@ -116,6 +116,7 @@
         contatoPanel6 = new ContatoPanel();
         contatoLabel7 = new ContatoLabel();
         txtArquivo = new ContatoTextField();
+        lblSituacaoArquivo = new ContatoLabel();
         btnPesquisarArquivo = new ContatoButton();
 
         setLayout(new GridBagLayout());
@@ -246,6 +247,39 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         contatoPanel6.add(txtArquivo, gridBagConstraints);
+
+        // A change of the text only updates the file field. The disk is checked when the text
+        // field loses the focus, because a network path can be slow to answer.
+        txtArquivo.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                txtArquivoTextChanged();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                txtArquivoTextChanged();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                txtArquivoTextChanged();
+            }
+        });
+        txtArquivo.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                atualizarSituacaoArquivo();
+            }
+        });
+
+        // The line below the text field describes the file. Its size is fixed so that a long file
+        // name does not widen the row.
+        lblSituacaoArquivo.setMinimumSize(new java.awt.Dimension(460, 18));
+        lblSituacaoArquivo.setPreferredSize(new java.awt.Dimension(460, 18));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel6.add(lblSituacaoArquivo, gridBagConstraints);
 
         btnPesquisarArquivo.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImageFind()));
         btnPesquisarArquivo.setText("Pesquisar");
@@ -335,8 +369,11 @@
     public boolean isValidNext()
             throws ContatoWizardException {
 
-        if (file == null) {
-            DialogsHelper.showError("Selecione um arquivo.");
+        // The disk is asked again here, since the file may have changed after the last check.
+        String problema = getProblemaArquivo();
+        if (problema != null) {
+            atualizarSituacaoArquivo();
+            DialogsHelper.showError(problema);
             return false;
         }
 
@@ -412,6 +449,7 @@
     private ContatoPanel contatoPanel1;
     private ContatoPanel contatoPanel6;
     private ContatoButtonGroup groupTipoGeracao;
+    private ContatoLabel lblSituacaoArquivo;
     private ContatoPanel pnlPedido;
     private ContatoPanel pnlRelacionamento;
     private SearchEntityFrame pnlRepresentante;
@@ -492,13 +530,75 @@
 
     /**
      * When the chooser gives null, both the previous file and the text field stay as they were.
-     * The text field shows the absolute path of a chosen file only for display.
+     * Setting the text also sets the file field, so the chosen file is stored after it and stands
+     * exactly as chosen.
      */
     private void btnPesquisarArquivoActionPerformed() {
-        file = ContatoFileChooserUtilities.getFileToLoad();
-        if (file != null) {
-            txtArquivo.setText(file.getAbsolutePath());
-        }
+        File escolhido = ContatoFileChooserUtilities.getFileToLoad();
+        if (escolhido != null) {
+            txtArquivo.setText(escolhido.getAbsolutePath());
+            file = escolhido;
+            atualizarSituacaoArquivo();
+        }
+    }
+
+    /**
+     * Runs on every change of the text and does not touch the disk. The description of the earlier
+     * file is blanked until the next check.
+     */
+    private void txtArquivoTextChanged() {
+        file = getArquivoDigitado();
+        lblSituacaoArquivo.setText(" ");
+    }
+
+    /**
+     * Gives null for a blank text. Surrounding spaces are dropped, and so is one enclosing pair of
+     * double quotes, which Windows puts around a path copied from its file explorer.
+     */
+    private File getArquivoDigitado() {
+        String caminho = txtArquivo.getText().trim();
+        if (caminho.length() > 1 && caminho.startsWith("\"") && caminho.endsWith("\"")) {
+            caminho = caminho.substring(1, caminho.length() - 1).trim();
+        }
+        return caminho.isEmpty() ? null : new File(caminho);
+    }
+
+    /**
+     * Gives the message that explains why the file cannot be imported, or null when it can be read.
+     */
+    private String getProblemaArquivo() {
+        if (file == null) {
+            return "Selecione um arquivo.";
+        }
+        if (!file.exists()) {
+            return "Arquivo não encontrado: " + file.getAbsolutePath();
+        }
+        if (!file.isFile()) {
+            return "O caminho informado não é um arquivo: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "Sem permissão para ler o arquivo: " + file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name, size and last change of a usable file, or its problem. The line stays blank
+     * while no file is given. The size is rounded up to whole kilobytes.
+     */
+    private void atualizarSituacaoArquivo() {
+        if (file == null) {
+            lblSituacaoArquivo.setText(" ");
+            return;
+        }
+        String problema = getProblemaArquivo();
+        if (problema != null) {
+            lblSituacaoArquivo.setText(problema);
+            return;
+        }
+        long tamanhoKb = (file.length() + 1023) / 1024;
+        lblSituacaoArquivo.setText(String.format("%1$s - %2$d KB - alterado em %3$td/%3$tm/%3$tY %3$tH:%3$tM",
+                file.getName(), tamanhoKb, file.lastModified()));
     }
 
 
